The kind column of the import-completion table shows interfaces as "INT" and annotations as "ANN", which users have to guess at, while package rows use a plain word. Show full words there too, with enough room in the column to read them.

For column 2, getValueAt hands back the row's kind exactly as it is stored, apart from null, which becomes an empty string. Whatever internal marker a row carries therefore ends up on screen. A row whose kind is "INT" shows "INT", and one whose kind is "ANN" shows "ANN". These are codes rather than words, and "INT" in a Java tool is easily read as the primitive type. The column also has the number 2 in colWidths, against 10 for the column before it, which leaves little space for anything longer than an abbreviation.

I want to translate at the point of display and leave the stored kind alone. Changing the value held in each CompletionItem would also give the longer text, but getRow-style access to items means other code may compare against the short codes, and I would have to check all of it first. Doing it in getValueAt keeps the codes as data and treats the wording as presentation, much as the neighbouring null check already does.

With the new lines, a row of kind "INT" gives "interface" and one of kind "ANN" gives "annotation". A kind of "package" matches neither code and is still returned unchanged, as any other value would be. A null kind still gives an empty string. I am deliberately not filling that blank with "class", because null only says that no kind was recorded, and the row could be some other sort of type. Writing the comparisons with the literal first makes them safe, though null has already been dealt with by then.

The width number for this column goes from 2 to 5, since "annotation" is now its longest text; the other three numbers stay. These are probably relative weights, so the remaining columns should give up a little space, and that deserves a look in the running dialog. If filtering or sorting reads the displayed text, it will now see the full words, which also has to be checked. A test should pin down column 2 for the kinds "INT", "ANN", "package" and null, and confirm that the item's own kind is untouched.

@@ -22,8 +22,9 @@
 	boolean loaded = false;
 	/**
 	 * Per-column numbers returned by getColumnWidth. Any other index gets -1.
-	 */
-	int[] colWidths = new int[] { 30, 10, 2, 2 };
+	 * The kind column (index 2) has to leave room for its longest text, "annotation".
+	 */
+	int[] colWidths = new int[] { 30, 10, 5, 2 };
 	
 	final ImportCompletionDialog dlg;
 	CompletionTableModel(ImportCompletionDialog dlg)
@@ -176,9 +177,16 @@
 			}
 		if (columnIndex == 2)
 			{
-			if ((((CompletionItem)rows.get(rowIndex)).kind)==null)
+			// The items keep their short kind codes; only the displayed text is spelled out.
+			String kind = ((CompletionItem)rows.get(rowIndex)).kind;
+			if (kind == null)
 				return "";
-			return ((CompletionItem)rows.get(rowIndex)).kind;
+			if ("INT".equals(kind))
+				return "interface";
+			if ("ANN".equals(kind))
+				return "annotation";
+			// Anything else, such as "package", is already readable.
+			return kind;
 			}
 		// Example: the name goes through NameUtil.splitWords, then toCamelCase, to form the fourth
 		// column.
